isFilteredOut decides whether a validity misses the chosen day from validFrom and validTo alone and ignores dailyValidityList. A validity that is open overnight but has only daytime daily windows is therefore kept for a day on which it never applies. Please make the daily windows count: a validity that has some should be filtered out when none of them falls on the chosen day inside validFrom..validTo. Windows that run past midnight must work, edges stay inclusive, and an unreadable or missing daily time leaves that side open. Validities without daily windows must give the same result as today.

At present isFilteredOut ends in one comparison: it returns true when to < dayStart or from > dayEnd. Both values come from validFrom and validTo, so the answer only says whether the outer window touches the day. The validity can also carry a dailyValidityList, which buildValidityList fills when withDaily is set, and that list plays no part in the result. The function therefore treats a validity limited to certain hours as if it were open around the clock.

The gap shows when the outer window covers only part of the day. Take 2024-05-14 as the reference day, validFrom "2024-05-14 18:30:00.0", validTo "2024-05-15 07:00:00.0", and daily windows 08:00 to 10:00 and 16:00 to 18:00. Under the present lines, to is after dayStart and from is before dayEnd, so the result is false and the validity is kept. Yet on the 14th both daily windows are over by 18:30, so the validity never applies that day. With the new lines the open part of the day runs from 18:30 to the end of the day, neither daily window reaches it, and the result is true.

I keep the outer comparison as the first step and return true there, because a validity whose outer window misses the day is filtered out whatever its daily times say. If the daily list is null or empty, the function then returns false, which is what the old expression gives for the same bounds. This keeps the new rule confined to validities that actually have daily windows. I use orEmpty() so that an unassigned list and an empty one mean the same thing: no restriction by time of day.

For the rest I clip the outer window to the day with maxOf(from, dayStart) and minOf(to, dayEnd), and ask whether any daily window overlaps that stretch. Checking the daily windows against the whole day instead would not help, because 08:00 to 10:00 always lies somewhere in the day and the example above would still be kept. The clipping also copes with open outer bounds: Long.MIN_VALUE and Long.MAX_VALUE simply become the edges of the day.

A daily window can run past midnight, for example 22:00 to 02:00. I read an end that is not after its start as belonging to the next day, which also makes two equal times a full 24 hours. Such a window can reach the reference day from the evening before, so each one is tried with the previous day and with the day itself as its start day. Suppose the outer window is 00:30 to 01:30 on the 14th. The occurrence that starts on the 14th begins only at 22:00, but the one from the 13th ends at 02:00 on the 14th and overlaps, so the validity is kept, as it is today. Trying only the reference day would wrongly filter it out.

For the daily times themselves I follow the rule that the outer bounds already have, where an unreadable or missing bound leaves that side open. An unreadable start becomes the start of the day and an unreadable end becomes the end of the day. LocalTime.parse reads the "HH:mm" form and also accepts seconds. Text such as "24:00" does not parse, and as an end it falls back to the last moment of the day, which is a sensible reading. Being lenient here means that odd data leads to a validity being shown rather than silently hidden.

Edges stay inclusive, to match the outer check. An outer window that starts exactly at 18:00 still touches a daily window that ends at 18:00. One consequence is that a daily window from 22:00 to 00:00 touches the following day at its first instant, just as an outer window ending at the day's 00:00:00.0 already does. I would rather keep one rule than make midnight special for daily times.

The signature does not change, but callers will notice that more validities are filtered out when daily windows are present. That includes lists built by buildValidityList with withDaily set, if their start and end fall between the daily hours. Any caller that applies the daily times itself after this check should probably be looked at, though a second check of that kind would be redundant rather than harmful. The comments on the file, the builder and the function need to mention the daily rule, and the comment above the old return has to stop claiming that touching the day is enough to be kept.

Tests should set currentTime to a fixed instant so that the reference day does not move. They should pin the 18:30 to 07:00 example as filtered, and the same bounds without a daily list as kept. With nextDay the same validity should also be filtered, since it ends at 07:00 on the 15th, before 08:00. Further cases are the window that crosses midnight, the inclusive touch at 18:00, and an unreadable daily time on each side.

@@ -1,9 +1,9 @@
 /*
  * Helpers for SPOValidity time windows, all in the system default time zone. They build a
  * one-entry validity list from two epoch-millisecond instants, turn a day offset into that day's
- * midnight in millis, and test whether a validity misses a chosen day. Bounds are written and read
- * as "yyyy-MM-dd HH:mm:ss.S" text, so the strings buildValidityList writes are in the form
- * isFilteredOut parses.
+ * midnight in millis, and test whether a validity, including its daily windows, misses a chosen
+ * day. Bounds are written and read as "yyyy-MM-dd HH:mm:ss.S" text and daily times as "HH:mm", so
+ * the strings buildValidityList writes are in the form isFilteredOut parses.
  */
 package app.validity
 
@@ -12,6 +12,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -29,7 +30,9 @@
             .withZone(ZoneId.systemDefault())
             .withLocale(Locale.US)
             .format(Instant.ofEpochMilli(endMillis))
-        // Without withDaily, dailyValidityList is not assigned here.
+        // Without withDaily, dailyValidityList is not assigned here. The daily times are local
+        // "HH:mm" text, which isFilteredOut reads as windows that repeat every day between
+        // validFrom and validTo.
         if (withDaily) {
             dailyValidityList = mutableListOf(
                 DailyValidity().apply {
@@ -61,6 +64,10 @@
  * True when the validity's window (validFrom..validTo, "yyyy-MM-dd HH:mm:ss.S", an unreadable or
  * missing bound leaves that side open) does not touch the reference day: the day of
  * validity.currentTime (0 = now), one day later with nextDay, one day earlier with previousDay.
+ *
+ * If the validity has daily windows, it is also filtered out when none of them touches the part of
+ * validFrom..validTo that lies on the reference day. Without daily windows only the outer window
+ * decides.
  */
 fun isFilteredOut(validity: SPOValidity, nextDay: Boolean, previousDay: Boolean): Boolean {
     val zone = ZoneId.systemDefault()
@@ -80,8 +87,38 @@
     }
     val from = millis(validity.validFrom) ?: Long.MIN_VALUE
     val to = millis(validity.validTo) ?: Long.MAX_VALUE
-    // Both bounds count inclusively, so a validity is kept when from <= dayEnd and to >= dayStart.
-    // For example, a window from 23:00 the evening before to 00:30 of the day is kept, as is one
-    // ending exactly at the day's 00:00:00.0.
-    return to < dayStart || from > dayEnd
+    // Both bounds count inclusively, so the window touches the day when from <= dayEnd and
+    // to >= dayStart. For example, one from 23:00 the evening before to 00:30 of the day touches
+    // it, as does one ending exactly at the day's 00:00:00.0.
+    if (to < dayStart || from > dayEnd) return true
+    val dailyWindows = validity.dailyValidityList.orEmpty()
+    if (dailyWindows.isEmpty()) return false
+    // Only the part of the window that lies on the day is compared with the daily windows.
+    val openFrom = maxOf(from, dayStart)
+    val openTo = minOf(to, dayEnd)
+    // A daily window that runs past midnight can reach the day from the evening before, so both
+    // start days are tried.
+    return dailyWindows.none { daily ->
+        listOf(day.minusDays(1), day).any { startDay ->
+            val occurrence = dailyOccurrence(daily, startDay, zone)
+            occurrence.first <= openTo && occurrence.last >= openFrom
+        }
+    }
 }
+
+/**
+ * The daily window that starts on startDay, as inclusive epoch millis. An unreadable or missing
+ * time leaves that side open to the edge of the day. An end that is not after the start belongs to
+ * the next day, so 22:00..02:00 runs past midnight and two equal times span 24 hours.
+ */
+private fun dailyOccurrence(daily: DailyValidity, startDay: LocalDate, zone: ZoneId): LongRange {
+    fun time(text: String?): LocalTime? = text?.let {
+        runCatching { LocalTime.parse(it) }.getOrNull()
+    }
+    val start = time(daily.validTimeFrom) ?: LocalTime.MIN
+    val end = time(daily.validTimeTo) ?: LocalTime.MAX
+    val endDay = if (end.isAfter(start)) startDay else startDay.plusDays(1)
+    val startMillis = startDay.atTime(start).atZone(zone).toInstant().toEpochMilli()
+    val endMillis = endDay.atTime(end).atZone(zone).toInstant().toEpochMilli()
+    return startMillis..endMillis
+}
